Building a staff-to-card link today takes a blank object followed by four separate setter calls for the staff id, card id, card number and card type. A constructor taking these four values would let a link be created in one step, while the blank constructor keeps working.

The entity has no declared constructor, so Java supplies only the implicit no-argument one. A caller that wants a link between a staff member and a card creates an empty object and then calls setsStuffid, setsCardid, setsOutcardcode and setsCardtypecode one after another. It is easy to forget one of these and insert a half-filled row. These four values are what the link consists of. The id, sort number, validity flag and date are probably assigned later by the service when it saves.

I want a constructor that takes exactly those four values. Declaring any constructor removes the implicit no-argument one. MyBatis-Plus needs a no-argument constructor to map rows, and StuffDictController calls new CardStuff() for a blank card, so I also declare an explicit empty public constructor. I am not adding a builder or a static factory. The file uses plain getters and setters throughout, and a constructor is the smallest addition that fits that style. It also leaves every existing setter call valid.

All four parameters are Strings, so the order matters and the compiler cannot catch a swap. I put the staff id first, because the link belongs to a person, then the card id, card number and card type, which follows the field order for the card columns. The constructor's comment states which fields stay null. I also add a line to the class header comment so the new way of creating a link is documented. A test should check that every field set through the constructor reads back through its getter. It should also check that pkVal, iSortid and dDate are still null, so that saveCardInfo still sees an empty id and assigns one.

For example, today new CardStuff() followed by the four setters with "S1", "C1", "0001" and "V" prints sCardid=C1, sOutcardcode=0001, sStuffid=S1, sCardtypecode=V, with every other field null. With the new constructor, new CardStuff("S1", "C1", "0001", "V") prints the same thing. A bare new CardStuff() still prints all fields as null, just as it does now.

@@ -3,7 +3,9 @@
  * type, together with a sort number, status, validity flag, system code and update time. The class
  * extends the MyBatis-Plus active-record Model, so pkVal supplies the key for by-id operations.
  * The id is INPUT-typed, meaning nothing generates it, so CardStuffServiceImpl.saveCardInfo
- * assigns it before inserting. Each field maps to its column through its annotation.
+ * assigns it before inserting. Each field maps to its column through its annotation. Besides the
+ * empty constructor, a constructor taking staff id, card id, card number and card type builds a
+ * link in one step.
  */
 package com.evlato.bsp.devicesmanage.model;
 
@@ -79,6 +81,23 @@
      */
     @TableField("D_DATE")
     private Timestamp dDate;
+
+    /**
+     * Used when mapping rows and by callers that fill the fields one by one.
+     */
+    public CardStuff() {
+    }
+
+    /**
+     * Links the staff member to the card in one step. The id, sort number, status, validity flag,
+     * system code and update time stay null until set.
+     */
+    public CardStuff( String sStuffid, String sCardid, String sOutcardcode, String sCardtypecode ) {
+        this.sStuffid = sStuffid;
+        this.sCardid = sCardid;
+        this.sOutcardcode = sOutcardcode;
+        this.sCardtypecode = sCardtypecode;
+    }
 
 
     /**
